The sync tests only ever bring one idle player into view and drop it again, so nothing checks that several players arriving in the same idle pass are all tracked. Nothing checks either that one player can be dropped while another stays. Every skip field is also hand-encoded as a type and a width, which is easy to get wrong, and only the 11-bit case is used in most tests. I want tests that cover two players entering and one leaving, and a plain way to write "skip N players" that picks the right width. I also want a check that each skip width works up to its limit.

Each test builds its packet bit by bit. A pass is a run of entries. An entry is either an update, which starts with a 1 bit, or a skip, which is a 0 bit followed by a 2-bit width selector and the count minus one. Selector 0 means just this player, 1 takes a 5-bit count, 2 an 8-bit count and 3 an 11-bit count. The passes test shows this, since 4 + 256 + 1786 players make up the 2046 idle ones. Every test writes these fields by hand. The `moveLocal` helper hard-codes `put(1, 0).put(2, 3).put(11, idle() - 1)`. The writer has to pick the selector and remember the minus one each time. Picking the wrong width gives a stream that is out of step, not one that reads wrongly in a clear way.

The coverage gap matters more. `syncSplitsPlayersIntoActiveAndIdleLists` brings player 2 into view and then drops it. Nothing puts two players into the active list at once. Nothing walks an active pass with more than the local player before a removal, and nothing drops one player while another stays in view. That is where list bookkeeping usually goes wrong: an index that is off by one in the compaction, or a skip that counts the removed player twice.

I add a `skip(packet, count)` helper that writes the narrowest encoding that holds the count. For 1 it writes selector 0. Up to 32 it writes the 5-bit field, up to 256 the 8-bit field, and beyond that the 11-bit field, each holding count minus one. I also add `enterView(packet, x, y)`, which writes the same bits the first test uses to bring an idle player in: update, type 0, a zero bit, 13-bit x and y, and a trailing zero bit. I keep these as test helpers and do not refactor the existing tests onto them. Rewriting those hand-built packets would only move lines around and risk loosening a check. The one exception is `moveLocal`. Its idle skip becomes `skip(packet, idle())`. With 2046 idle players that still emits selector 3 and the value 2045, so its packets are bit for bit the same.

The first new test brings players 2 and 5 in during one idle pass. The active pass is a single skip of the local player. The idle pass is: enter 2 at (52, 50), skip 2 for players 3 and 4, enter 5 at (48, 53), and skip 2042. That is 1 + 2 + 1 + 2042 = 2046, which uses up the pass exactly. Today no test does this. With the new case I expect active to be {LOCAL, 2, 5} and idle to be 2044. Player 5 should sit at 48 * 128 + 64 by 53 * 128 + 64. The order assumes the active list grows in pass order or index order. Both give the same result here, because LOCAL is probably 1, given that the init loop covers indices 2 to 2047.

The second packet of that test skips 2 active players, the local player and player 2. It then removes player 5 with the same removal bits the first test uses, and skips the 2044 idle players with an 11-bit field holding 2043. Afterwards active must be {LOCAL, 2}, idle must be 2045, slot 5 must be empty and a PlayerDespawned must name the old player 5. Player 2's x must still be 52 * 128 + 64. That last check pins the main risk: that the removal hits the wrong entry, or that the active list is compacted wrongly.

The second new test walks each skip width to its limit in one idle pass. A skip of 1 uses selector 0. 32 players fill the 5-bit field as 31, 256 fill the 8-bit field as 255, and the other 1757 go in an 11-bit field. The totals come to 2046, so the pass is used up. If the reader treated a width as holding the count rather than count minus one, it would fall three players short, so the pass would not be used up. I assert that active is still just LOCAL and idle is still 2046.

One edge case is the removal inside the active pass. It runs after a 5-bit skip, not the selector-0 skip the first test uses. I expect the reader to decode skips the same way in every pass. If it did not, the bad layout would show up here as a thrown exception or a wrong list, which is what a test should catch.

No production code changes, and no existing assertion is weakened. The `moveLocal` packets are unchanged in content, so the moves test and the declared-length check in the passes test still see the same lengths.

@@ -48,13 +48,33 @@
 		PlayerSync.readFullSync(sync, packet.buffer(), packet.length(), -1234007229);
 	}
 
+	/** Skips {@code count} players of the pass with the narrowest skip field that holds it. */
+	Bits skip(Bits packet, int count) {
+		packet.put(1, 0);
+		if (count == 1) {
+			return packet.put(2, 0);
+		}
+		if (count <= 32) {
+			return packet.put(2, 1).put(5, count - 1);
+		}
+		if (count <= 256) {
+			return packet.put(2, 2).put(8, count - 1);
+		}
+		return packet.put(2, 3).put(11, count - 1);
+	}
+
+	/** Brings the next idle player into view at the given tile. */
+	Bits enterView(Bits packet, int x, int y) {
+		return packet.put(1, 1).put(2, 0).put(1, 0).put(13, x).put(13, y).put(1, 0);
+	}
+
 	/**
 	 * A packet that moves only the local player (the update type and its move bits) and skips
 	 * every idle player.
 	 */
 	Bits moveLocal(int type, int move, int moveBits) {
 		Bits packet = new Bits().put(1, 1).put(1, 0).put(2, type).put(moveBits, move).align();
-		return packet.put(1, 0).put(2, 3).put(11, idle() - 1).align();
+		return skip(packet, idle()).align();
 	}
 
 	@Test
@@ -82,6 +102,30 @@
 		assertEquals(2046, idle());
 		assertNull(AuthToken.mainView.getPlayer(2));
 		assertTrue(PlayerListTest.host.events(PlayerDespawned.class).stream().anyMatch(e -> e.getPlayer() == other));
+	}
+
+	@Test
+	void severalPlayersEnterInOnePassAndOneLeaves() {
+		// Players 2 and 5 come into view in the same idle pass; players 3 and 4 are skipped.
+		Bits packet = skip(new Bits(), 1).align();
+		skip(enterView(packet, 52, 50), 2);
+		enterView(packet, 48, 53);
+		read(skip(packet, 2042).align());
+		assertArrayEquals(new int[] {LOCAL, 2, 5}, active());
+		assertEquals(2044, idle());
+		Player five = AuthToken.mainView.getPlayer(5);
+		assertEquals(48 * 128 + 64, five.getX());
+		assertEquals(53 * 128 + 64, five.getY());
+
+		// The local player and player 2 stay; player 5 is dropped back to the idle list.
+		packet = skip(new Bits(), 2);
+		packet.put(1, 1).put(1, 0).put(2, 0).put(1, 0).align();
+		read(skip(packet, 2044).align());
+		assertArrayEquals(new int[] {LOCAL, 2}, active());
+		assertEquals(2045, idle());
+		assertNull(AuthToken.mainView.getPlayer(5));
+		assertEquals(52 * 128 + 64, AuthToken.mainView.getPlayer(2).getX());
+		assertTrue(PlayerListTest.host.events(PlayerDespawned.class).stream().anyMatch(e -> e.getPlayer() == five));
 	}
 
 	@Test
@@ -155,4 +199,14 @@
 		read(packet.put(1, 1).put(2, 0).put(1, 0).put(13, 52).put(13, 50).put(1, 0).align());
 		assertEquals(2, AuthToken.mainView.getPlayer(2).getLevel());
 	}
+
+	@Test
+	void skipsFillEachFieldWidthToItsLimit() {
+		// One player, then 32 in a 5-bit skip and 256 in an 8-bit one; an 11-bit skip takes the rest.
+		Bits packet = skip(new Bits(), 1).align();
+		skip(skip(skip(packet, 1), 32), 256);
+		read(skip(packet, 2046 - 1 - 32 - 256).align());
+		assertArrayEquals(new int[] {LOCAL}, active());
+		assertEquals(2046, idle());
+	}
 }
